An objective's fifteen fields cross a parcel by position only, and the order is kept by hand in two separate places, one for writing and one for reading. The two agree at present, but nothing holds them together: if neighbouring fields of the same type slip out of step, nothing fails, and a photo name quietly turns up as a label or one id as another. Please make it impossible for the writing and reading order of ObjetivesWorkout to drift apart. The parcel layout, the public constructor and all accessors must stay as they are.

The parcel code in ObjetivesWorkout consists of two independent lists. The constructor that takes a Parcel makes fifteen read calls, and writeToParcel makes fifteen write calls. A Parcel carries no field names for these values, so the only thing that ties a written value to the right field is that both lists put it at the same position. I compare them first, and they do agree: five ints, then NombreFoto, urlFoto and Etiqueta, then IdIdioma, three more strings, IdEscalaBorg, EscalaBorg and the flag byte.

So no field is wrong at this moment, and I should be plain about that. The fault is in how the correctness is kept. The comment on the Parcel constructor itself says that a mismatch between neighbouring fields of the same type does not fail, and gives the exchange of Etiqueta and NombreFoto as its example. That comment is a warning to the next person, not a safeguard. The compiler cannot help, because every one of those statements is valid in any order.

The class is also unusually prone to this slip. Its first five values are all ints and the next three are all strings, so there are long runs in which two neighbours can trade places unnoticed. On top of that, the public constructor takes etiqueta before nombreFoto, while the parcel has NombreFoto first and Etiqueta last of the three. Somebody who tidies only one of the lists to match the constructor's parameters silently shifts all three texts into each other's fields, a mismatch of the kind that the comment describes.

A concrete object shows what is at stake. WorkoutActivityTest puts an objective into an intent whose first arguments are 2, 20, 2, 2, 1, an empty label, the photo name "Perder peso" and an empty url. Under the present lines the parcel holds 2, 20, 2, 2, 1, "Perder peso", "", "" and so on, and reading gives NombreFoto "Perder peso" and Etiqueta "". If only the reading side had Etiqueta and NombreFoto in each other's places, Etiqueta would come back as "Perder peso" and NombreFoto as "", with no exception anywhere.

The ids behave the same way. In that object IdPrimariObjetivo is 2 and IdFamilia is 20. Exchange those two reads and IdFamilia arrives as 2. WorkoutDetailActivity passes getIdFamilia to presenter.loadTemplates, so it would ask for the templates of family 2 instead of family 20. What a user would then see is probably a plausible but wrong set of templates, which is much harder to trace back than a crash.

The remedy I want is to have the order written down once. A private method, transferFields, takes the Parcel and a boolean that says whether we are writing, and names each field in turn. The Parcel constructor calls it with false and writeToParcel calls it with true. Moving a field in that list moves it for both directions at the same moment, so the two orders cannot disagree, whichever order somebody chooses.

For that to work, each entry has to be able to go either way. Three small static helpers do this, one each for int, String and boolean. When writing, a helper puts the given value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. The entry for a field is then a single assignment such as IdFamilia = transferInt(parcel, IdFamilia, writing). This also pairs the types, since a field cannot be written as an int and read as a string when one call covers both.

I consider carrying the fields in a Bundle under string keys instead. That would also end the dependence on position, but it changes what goes into the parcel, makes each objective bigger by fifteen key names, and still needs each key mentioned once for writing and once for reading. A missing or mistyped key would quietly give 0 or null. The single list closes the gap more completely and leaves the bytes alone, so I prefer it.

A lighter choice would be to leave both lists and rely on a round-trip test. Such a test is worth having, but it guards the order only when its values are well chosen: the object above has 2 in three of its five leading ids, so it would not notice some exchanges among them. I would rather have a structure in which the mistake cannot be made, and use the test to confirm the mapping.

The layout must stay exactly as it is. The new list keeps the present sequence, including NombreFoto, urlFoto, Etiqueta in the middle, and uses the same Parcel calls: writeInt and readInt, writeString and readString, and one byte for the flag. For the object above the parcel again begins 2, 20, 2, 2, 1, "Perder peso", "", "", and reading it gives IdFamilia 20, NombreFoto "Perder peso" and Etiqueta "", the same as now. A parcel written by the present code is therefore read correctly by the new code, and the other way round.

The edge values need no special treatment. A null string goes through writeString and comes back from readString as null, just as it does at present, because the String helper passes the value straight on. IsEditable goes out as 1 or 0 and any non-zero byte reads as true, so the byte convention is unchanged and simply moves into the boolean helper, along with the comment that explains it.

One oddity deserves a second look: writing now assigns every field the value it already has. For a single thread this has no effect. If another thread called a setter while the object was being written, the assignment could in theory overwrite the new value with the old one. These are plain fields with no synchronisation in the parcel code, so such use is already unsafe, and I accept this as the price of a single list. In the reading direction the fields start at their Java defaults, which the helpers are given and discard, so nothing depends on them.

A few comments must follow the code. The class comment speaks of one shared order and should say where that order lives. The note on the public constructor about etiqueta and nombreFoto remains true, since I leave those parameters alone, and it can point to the place that defines the parcel order. The warning on the Parcel constructor about matching writeToParcel no longer holds, and the one on writeToParcel about following the reading order goes with it.

A test should write an objective with fifteen distinguishable values to a Parcel, reset the data position, and rebuild it through CREATOR, checking every accessor. All the ids should differ from one another, as should all the texts, and the flag should be tried both as true and as false. A second check should read the raw values from the written parcel in the present sequence, because a round trip alone would still pass if the shared list were reordered and the layout changed. It should also confirm that the object written still reports the same values afterwards, since writing now passes through assignments.

@@ -1,8 +1,9 @@
 /*
  * Describes a workout objective with several numeric ids, label and photo texts, descriptions, an
  * EscalaBorg id and label, and an editable flag, and is Parcelable so it can be passed between
- * Android components. All fifteen fields are written and read back in one shared order, with the
- * boolean carried as a single byte. Field names begin with a capital letter while their accessors
+ * Android components. All fifteen fields are written and read back through the one list in
+ * transferFields, so both directions always share the same order, with the boolean carried as a
+ * single byte. Field names begin with a capital letter while their accessors
  * use the usual camel case (IdFamilia behind getIdFamilia, IsEditable behind isEditable and
  * setEditable); urlFoto is the only lower-case field and is assigned through this.
  */
@@ -34,9 +35,9 @@
     private boolean IsEditable;
 
     /**
-     * Takes etiqueta before nombreFoto, the reverse of the parcel order (NombreFoto, urlFoto,
-     * Etiqueta); since both are Strings, swapping the two arguments at a call site compiles and
-     * stores each text in the other's field.
+     * Takes etiqueta before nombreFoto, the reverse of the parcel order set by transferFields
+     * (NombreFoto, urlFoto, Etiqueta); since both are Strings, swapping the two arguments at a
+     * call site compiles and stores each text in the other's field.
      */
     public ObjetivesWorkout(int idPrimariObjetivo,
                             int idFamilia,
@@ -73,28 +74,12 @@
     }
 
     /**
-     * Must read in writeToParcel's order; a mismatch between neighbouring fields of the same type
-     * does not fail, e.g. reading Etiqueta before NombreFoto would just exchange the two texts.
+     * Fills every field from the parcel through transferFields, the same list writeToParcel uses,
+     * so the reading order cannot differ from the writing order.
      */
     protected ObjetivesWorkout(Parcel in)
     {
-        IdPrimariObjetivo = in.readInt();
-        IdFamilia = in.readInt();
-        IdObjetivo = in.readInt();
-        Id = in.readInt();
-        IdCentro = in.readInt();
-        NombreFoto = in.readString();
-        urlFoto = in.readString();
-        Etiqueta = in.readString();
-        IdIdioma = in.readInt();
-        EtiquetaDescripcion = in.readString();
-        Objetivo = in.readString();
-        Descripcion = in.readString();
-        IdEscalaBorg = in.readInt();
-        EscalaBorg = in.readString();
-        // Any non-zero byte counts as true, so the 1 written by writeToParcel gives true and the 0
-        // gives false.
-        IsEditable = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -117,6 +102,30 @@
     };
 
     /**
+     * The only place that sets the parcel order. With writing true each field is written and keeps
+     * its value; with writing false each field takes the next value of the parcel. A field added
+     * or moved here is added or moved for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        IdPrimariObjetivo = transferInt(parcel, IdPrimariObjetivo, writing);
+        IdFamilia = transferInt(parcel, IdFamilia, writing);
+        IdObjetivo = transferInt(parcel, IdObjetivo, writing);
+        Id = transferInt(parcel, Id, writing);
+        IdCentro = transferInt(parcel, IdCentro, writing);
+        NombreFoto = transferString(parcel, NombreFoto, writing);
+        urlFoto = transferString(parcel, urlFoto, writing);
+        Etiqueta = transferString(parcel, Etiqueta, writing);
+        IdIdioma = transferInt(parcel, IdIdioma, writing);
+        EtiquetaDescripcion = transferString(parcel, EtiquetaDescripcion, writing);
+        Objetivo = transferString(parcel, Objetivo, writing);
+        Descripcion = transferString(parcel, Descripcion, writing);
+        IdEscalaBorg = transferInt(parcel, IdEscalaBorg, writing);
+        EscalaBorg = transferString(parcel, EscalaBorg, writing);
+        IsEditable = transferBoolean(parcel, IsEditable, writing);
+    }
+
+    /**
      * Returns 0 because none of the values written are file descriptors.
      */
     @Override
@@ -126,29 +135,13 @@
     }
 
     /**
-     * flags is not used; each field is written with the call its type needs, in the order the
-     * Parcel constructor reads.
+     * flags is not used; the fields go out through transferFields, the same list the Parcel
+     * constructor reads through, and keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(IdPrimariObjetivo);
-        dest.writeInt(IdFamilia);
-        dest.writeInt(IdObjetivo);
-        dest.writeInt(Id);
-        dest.writeInt(IdCentro);
-        dest.writeString(NombreFoto);
-        dest.writeString(urlFoto);
-        dest.writeString(Etiqueta);
-        dest.writeInt(IdIdioma);
-        dest.writeString(EtiquetaDescripcion);
-        dest.writeString(Objetivo);
-        dest.writeString(Descripcion);
-        dest.writeInt(IdEscalaBorg);
-        dest.writeString(EscalaBorg);
-        // The boolean goes out as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back with a non-zero test.
-        dest.writeByte((byte) (IsEditable ? 1 : 0));
+        transferFields(dest, true);
     }
 
     public int getIdPrimariObjetivo()
@@ -300,4 +293,44 @@
     {
         IsEditable = editable;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Carries a boolean as one byte: 1 for true and 0 for false when writing, and any non-zero
+     * byte counts as true when reading.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
